The order-method pager adapter always builds a real fragment for the pickup and delivery tabs, yet its code declares those fragments nullable and then forces them non-null. It also uses mutable locals that never change, and nested or repeated null checks. This hides which values can really be missing. Make the fragment-building code state plainly what may be null and what may not. Tabs, fragment arguments and the choice of delivery variant must stay as they are. The one intended difference is that a position with no tab should fail with an illegal-argument error naming that position, instead of a bare null-pointer failure.

The adapter's main job is in `createFragment`, which picks a pickup or delivery fragment and returns a non-null `Fragment`. Today it does that through a local `val fragment: Fragment?`, assigns it in two branches, and ends with `return fragment!!`. The types therefore say that any branch may produce null, although only one of them does.

The nullability comes from two sources. The first is the `else -> null` arm of the `when(position)` expression. The second is the pair of helpers, `loadPickupFragment` and `loadDeliveryFragment`, which are both declared to return `Fragment?`. Each helper constructs its fragment with a constructor call and returns that same object on every path, so the question mark in their signatures describes a case that cannot happen.

I start with the helpers, because their signatures spread the problem. Once both return `Fragment`, the branch for a single remaining tab is non-null by type. The only case left to decide in `createFragment` is a position that has no tab. The function can then be one expression, with no temporary variable and no `!!`.

For the position without a tab, I want the failure to happen where it is detected. If `fragmentCount` is 3 and the pager asks for position 2, the present code takes the `else` arm, stores null and fails at `fragment!!` with a `NullPointerException` that says nothing about the position. With the new code the same call throws an `IllegalArgumentException` with the message "No order method tab at position 2". The call fails in both versions, but the second failure explains itself.

This is the only difference a caller could notice, so I keep it deliberately narrow. I considered throwing a `NullPointerException` by hand to preserve the exception type, but that would keep a misleading name for what is really a bad argument. Falling back to one of the two fragments would be worse, because it would hide a wrong item count. The activity that uses this adapter calls `setItemCount(1)` when it removes a tab type, so it does not reach this arm that way.

The single-tab rule has to survive exactly. The condition stays `fragmentCount == 1 && removedOrderType != null`, and inside it a removed `ORDER_TYPE_DELIVERY` leads to pickup while any other removed type leads to delivery. For example, with a count of 1 and `ORDER_TYPE_PICK_UP` removed, position 0 gives the delivery fragment under both the present and the new lines. With a count of 1 and no removed type, position 0 still goes through the `when` and gives pickup.

In the pickup helper, `orderPickupFragment` and `extras` are declared with `var` but are never reassigned. Changing them to `val` tells the reader that one fragment and one bundle are filled in and handed over. The delivery helper has the same habit with `externalDeliveryFragment` and `deliveryFragment`, so I treat them the same way.

The fulfillment time is the clearest case of an outdated idiom. The code checks `presetOrderConfig != null`, then reads `presetOrderConfig!!.requestedFulfillTime` to check it, and then reads it once more with `!!` to store it. The `!!` is there because `presetOrderConfig` is a mutable property, which the compiler does not smart-cast. A safe-call chain ending in `let` reads the config once and passes a non-null time straight to `putString`.

The outcomes for that value are easy to compare. With a config whose `requestedFulfillTime` is "12:30", both forms put "12:30" under `fulfillmentTime_key`. With a null config, or a config whose time is null, neither form adds the key. The following `putParcelable` call stays outside the chain, so `easy_order_key` is still written even when the config is null, as the comment above it says.

In the delivery helper, the external-links condition calls `getAppConfigs()` once to compare it with null and again to ask `isDeliveryExternalLinksEnabled()`. A safe call compared with `true` expresses the same rule with a single lookup: missing configs or a disabled setting select the ordinary delivery fragment, and only an enabled setting selects the external one. I keep the getter call in its present form, since that is how the class is already used here.

I also turn that branch into an early return. Both arms already return, so the `else` only pushes the whole `OrdersDeliveryFragment` setup one level deeper than necessary. Without it, the external variant reads as a short special case and the normal path follows at the function's own level. The bundle keys, their values and the order in which they are written stay the same, and `initializePlacesApiInDelivery()` still runs before the choice of variant.

I considered building the fragments inside `apply` blocks, which is a common Kotlin idiom, but it carries a risk here. Inside `apply`, a call such as `setStore(store)` would look up `store` on the fragment first, and these fragments probably have members with similar names. The adapter's value could then be silently replaced by the fragment's own unset one. Plain `val` locals with explicit receivers avoid that question, and they keep the two helpers alike.

The last place is the Places setup, where `placesApiKey != null && placesApiKey.isNotEmpty()` spells out what the standard library's `isNullOrEmpty` already expresses. Its contract lets the compiler treat the local `placesApiKey` as non-null inside the block, so the call to `initializeWithNewPlacesApiEnabled` needs no further change. A null key and an empty key both still skip initialization, and so does an SDK that is already initialized.

A test should pin down the mapping first: positions 0 and 1 with two tabs, and position 0 with each tab type removed. It should then check that a null config leaves `fulfillmentTime_key` absent while `easy_order_key` is present, and that missing app configs produce the ordinary delivery fragment. Finally, it should set the count to 3 and expect an `IllegalArgumentException` mentioning position 2. These checks probably need an Android test environment, because the fragments and the application instance are real platform objects.

@@ -43,23 +43,20 @@
 
     override fun getItemCount(): Int = fragmentCount
 
-    override fun createFragment(position: Int): Fragment {
-        val fragment: Fragment?
-        if(fragmentCount == 1 && removedOrderType != null){
-            fragment = if(removedOrderType == OrderType.ORDER_TYPE_DELIVERY)
-                loadPickupFragment();
+    override fun createFragment(position: Int): Fragment =
+        if (fragmentCount == 1 && removedOrderType != null) {
+            if (removedOrderType == OrderType.ORDER_TYPE_DELIVERY)
+                loadPickupFragment()
             else
                 loadDeliveryFragment()
-        }else{
-            // Only positions 0 and 1 map to a fragment; any other position yields null here.
-            fragment = when(position) {
-                0 -> loadPickupFragment();
-                1 -> loadDeliveryFragment();
-                else -> null
+        } else {
+            // Only positions 0 and 1 map to a fragment; any other position is rejected.
+            when (position) {
+                0 -> loadPickupFragment()
+                1 -> loadDeliveryFragment()
+                else -> throw IllegalArgumentException("No order method tab at position $position")
             }
         }
-       return fragment!!
-    }
 
     fun setRemovedTabType(tabType : OrderType?){
         removedOrderType = tabType
@@ -86,11 +83,11 @@
         this.isCatering=isCatering
     }
 
-    private fun loadPickupFragment():Fragment?{
-        var orderPickupFragment = OrdersPickupFragment()
+    private fun loadPickupFragment(): Fragment {
+        val orderPickupFragment = OrdersPickupFragment()
         orderPickupFragment.setOrdersFragmentListener(orderListener)
         orderPickupFragment.setStore(store)
-        var extras = Bundle()
+        val extras = Bundle()
         // && binds tighter than ||, so the flag is written when the brand defaults to pickup in
         // the change-pickup-time flow, or whenever the order is an easy order. In the easy-order
         // case the written value may be false.
@@ -102,54 +99,46 @@
         extras.putBoolean("is_easy_order", isEasyOrder)
         // The fulfillment time is added only when both the preset config and its requested time
         // exist, but the config itself is put under easy_order_key even when null.
-        if (presetOrderConfig != null) {
-            if (presetOrderConfig!!.requestedFulfillTime != null) extras.putString(
-                "fulfillmentTime_key",
-                presetOrderConfig!!.requestedFulfillTime)
-        }
+        presetOrderConfig?.requestedFulfillTime?.let { extras.putString("fulfillmentTime_key", it) }
         extras.putParcelable("easy_order_key", presetOrderConfig)
         orderPickupFragment.arguments=extras
         return orderPickupFragment
     }
 
-    private fun loadDeliveryFragment():Fragment?{
+    private fun loadDeliveryFragment(): Fragment {
         // Places is set up before choosing the delivery variant, so it is initialized even when
         // the external-links fragment is returned.
         initializePlacesApiInDelivery()
-        if(DraviviaAplication.getDraviviaAplicationInstance().getAppConfigs()!= null && DraviviaAplication.getDraviviaAplicationInstance().getAppConfigs().isDeliveryExternalLinksEnabled())
-        {
-            var externalDeliveryFragment = ExternalDeliveryFragment()
+        if (DraviviaAplication.getDraviviaAplicationInstance().getAppConfigs()?.isDeliveryExternalLinksEnabled() == true) {
+            val externalDeliveryFragment = ExternalDeliveryFragment()
             externalDeliveryFragment.setStore(store)
             return externalDeliveryFragment
-        }else{
-            var deliveryFragment = OrdersDeliveryFragment()
-            deliveryFragment.setOrdersFragmentListener(orderListener)
-            deliveryFragment.setStore(store)
-            val extras = Bundle()
-            // Unlike pickup, this flag is written only for a default-pickup brand in the
-            // change-time flow; an easy order alone does not add it.
-            if (DraviviaAplication.getDraviviaAplicationInstance().brand.isDefaultPickup && isChangePickupTimeFlow) {
-                extras.putBoolean("intent_extra_change_pickup_time", true)
-            }
-            extras.putBoolean(
-                "intent_extra_order_prep_error",
-                isOrderPreparationErrorFlow
-            )
-            extras.putBoolean("intent_extra_store_is_reorder", isReorder)
-            extras.putBoolean("intent_extra_from_order_now", isFromOrderNow)
-            extras.putBoolean("is_catering",isCatering)
-            extras.putParcelable("easy_order_key", presetOrderConfig)
-            extras.putBoolean("is_easy_order", isEasyOrder)
-            deliveryFragment.arguments=extras
-            return deliveryFragment
         }
+
+        val deliveryFragment = OrdersDeliveryFragment()
+        deliveryFragment.setOrdersFragmentListener(orderListener)
+        deliveryFragment.setStore(store)
+        val extras = Bundle()
+        // Unlike pickup, this flag is written only for a default-pickup brand in the
+        // change-time flow; an easy order alone does not add it.
+        if (DraviviaAplication.getDraviviaAplicationInstance().brand.isDefaultPickup && isChangePickupTimeFlow) {
+            extras.putBoolean("intent_extra_change_pickup_time", true)
+        }
+        extras.putBoolean("intent_extra_order_prep_error", isOrderPreparationErrorFlow)
+        extras.putBoolean("intent_extra_store_is_reorder", isReorder)
+        extras.putBoolean("intent_extra_from_order_now", isFromOrderNow)
+        extras.putBoolean("is_catering", isCatering)
+        extras.putParcelable("easy_order_key", presetOrderConfig)
+        extras.putBoolean("is_easy_order", isEasyOrder)
+        deliveryFragment.arguments = extras
+        return deliveryFragment
     }
 
     private fun initializePlacesApiInDelivery() {
         val placesApiKey: String? = DraviviaAplication.getDraviviaAplicationInstance().brand.placesApiKey
         // Initialization needs a non-empty key and a Places SDK not yet initialized. If no context
         // was given through setData, the step is silently skipped.
-        if (placesApiKey != null && placesApiKey.isNotEmpty() && !Places.isInitialized()) {
+        if (!placesApiKey.isNullOrEmpty() && !Places.isInitialized()) {
             context?.applicationContext?.let { Places.initializeWithNewPlacesApiEnabled(it, placesApiKey) }
         }
     }
